Recording a tap-in on a ride-based super pass goes wrong when the same tap-in is handled twice or arrives late. A repeat is stored as a second ride, and a late one lands at the end of the ride history and sets the last activation time back. Recording also changes the loaded pass itself, and fails if its ride list is read-only. A repeated tap-in should count once, a late one should take its place in time order without moving the last activation time back, and the loaded pass should stay untouched. Magic passes keep their current behaviour.

The ride-based branch takes `previousRideTimeStamps` from the loaded pass, casts it to `MutableList<Long>` and adds `activationTimeStamp` at the end. It never looks at what the list already holds. Both repository writes then receive that list, together with `activationTimeStamp` as the last activation time. This is correct only if every tap-in is handled exactly once and in time order.

Take a pass with rides [1000, 2000]. If the tap-in at 2000 is handled again, the present code stores [1000, 2000, 2000], so one ride counts twice. If a tap-in made at 1500 is handled after the one at 2000, the list becomes [1000, 2000, 1500] and the last activation time drops from 2000 to 1500. With the new behaviour, the repeat gives [1000, 2000] with last activation 2000, and the late one gives [1000, 1500, 2000], also with 2000. An ordinary tap-in at 3000 gives [1000, 2000, 3000] and 3000 both before and after.

The cast is a second weakness. It returns the pass's own list, so recording a tap-in silently alters an object that other code may still hold. It also relies on the list being mutable at runtime. On the JVM, an `emptyList()` fails the cast, and the result of `listOf(1000L)` passes the cast but throws on `add`. Copying with `toMutableList()` removes both problems, and the result is still a `MutableList<Long>`, so the repository calls receive the same static type as today.

I put the list handling in one private extension, `withRide`, which returns a new list. It leaves the list as it is if the timestamp is already there. Otherwise it inserts the timestamp before the first later ride, or at the end if there is none. Sorting the whole list would be shorter, but it would also rearrange stored rides that this tap-in has nothing to do with. Inserting at one position keeps the existing entries in their present relative order, and any duplicates already stored stay as they are.

The last activation time comes from the resulting list with `maxOf { it }`. That call throws on an empty list, but `withRide` always returns a list that contains the tap-in. I prefer the maximum to the last element because histories stored by the present code may already be out of order. The cost is that a ride recorded with a clock running ahead keeps the last activation time ahead until real time catches up. I accept that, because moving the time back is the fault being fixed.

Returning early on a repeat is tempting, but it would be wrong here. The branch makes two separate repository calls, and the first may succeed while the second fails. A retry would then probably load a pass that already contains the timestamp, and an early return would leave the second record stale until a tap-in with a new timestamp is recorded. So a repeat still performs both writes, with the list and time it already had. The comment above the second write should say this, because someone may otherwise add that shortcut later.

One detail depends on code elsewhere. The present code reads `isActivationAllowedInCurrentSession` after the append, and the loaded list will no longer change before that read. The flag is probably a stored value, since it is handed to the repository to be saved, and then nothing differs. If it turns out to be computed from `previousRideTimeStamps`, it would now see the list without the new ride, so the property's declaration has to be checked before this goes in. The comment on that read also has to drop its mention of the append.

The magic branch writes only a pass id and an activation time. Repeating that write with the same time changes nothing, and there is no ride list in it to compare a late tap-in against, so I leave it alone. `nextPunchTimeStamp` still receives `lastPunchTimeStamp`, now read through a local `rideDetails`, which also shortens the repeated property chains. The use case is built by a generated factory from its repository and the pass lookup, and neither dependency changes.

Tests should capture the arguments of both ride-based writes for rides [1000, 2000] and tap-ins at 3000, 2000 and 1500, and check that the two writes agree on list and time. A pass with an empty read-only list and a tap-in at 1000 should give [1000] and 1000. Each case should also check that the loaded pass still holds its original timestamps. A repeated tap-in should be seen to reach both writes.

@@ -2,7 +2,9 @@
  * Records a tap-in activation on a super pass by writing its activation time through the super
  * pass repository. The pass is first resolved by id and subtype. The branch then depends on its
  * runtime class: ride-based passes get their ride history and session details rewritten, magic
- * passes get only their last activation time, and any other type gets no write.
+ * passes get only their last activation time, and any other type gets no write. On a ride-based
+ * pass a repeated tap-in counts as one ride, and a tap-in that is handled late is filed in time
+ * order without moving the last activation time back.
  */
 package app.telnomex.tito.domain
 
@@ -35,20 +37,20 @@
 
         when (superPass) {
             is RideBasedSuperPass -> {
-                // The cast hands back the pass's own timestamp list, so the append below also
-                // changes the loaded pass; for example, stamps [t1, t2] become [t1, t2,
-                // activationTimeStamp] and that list goes into both writes.
+                val rideDetails = superPass.superPassValidationProperties.superPassRideDetails
+
+                // A new list that goes into both writes; the loaded pass keeps the timestamps it
+                // was read with.
                 val ridesDoneInCurrentSession =
-                    superPass.superPassValidationProperties.superPassRideDetails
-                        .previousRideTimeStamps as MutableList<Long>
+                    rideDetails.previousRideTimeStamps.withRide(activationTimeStamp)
 
-                ridesDoneInCurrentSession.add(activationTimeStamp)
+                // The list always holds this tap-in, so it is never empty. A tap-in older than
+                // the newest recorded ride leaves that ride's time in place.
+                val latestActivationTimeStamp = ridesDoneInCurrentSession.maxOf { it }
 
-                // Read after the append and passed on unchanged; this use case does not itself
-                // decide whether activation is allowed.
-                val isActivationAllowed: Boolean =
-                    superPass.superPassValidationProperties.superPassRideDetails
-                        .isActivationAllowedInCurrentSession
+                // Passed on unchanged; this use case does not itself decide whether activation is
+                // allowed.
+                val isActivationAllowed: Boolean = rideDetails.isActivationAllowedInCurrentSession
 
                 // Writes the session details, storing the pass's lastPunchTimeStamp as
                 // nextPunchTimeStamp.
@@ -56,17 +58,16 @@
                     ridesTimeStamps = ridesDoneInCurrentSession,
                     isActivationAllowedInCurrentSession = isActivationAllowed,
                     passId = superPass.superPassProperties.passId,
-                    lastActivationTimeStamp = activationTimeStamp,
-                    nextPunchTimeStamp =
-                        superPass.superPassValidationProperties.superPassRideDetails
-                            .lastPunchTimeStamp,
+                    lastActivationTimeStamp = latestActivationTimeStamp,
+                    nextPunchTimeStamp = rideDetails.lastPunchTimeStamp,
                 )
 
-                // Writes the same extended list and activation time to the pass record itself, so
-                // both records carry the same timestamps.
+                // Writes the same list and activation time to the pass record itself, so both
+                // records carry the same timestamps. A repeated tap-in makes both writes too, which
+                // completes an earlier call that stopped between them.
                 superPassRepository.updateRideBasedSuperPass(
                     ridesTimeStamps = ridesDoneInCurrentSession,
-                    lastActivationTimeStamp = activationTimeStamp,
+                    lastActivationTimeStamp = latestActivationTimeStamp,
                     passId = superPass.superPassProperties.passId,
                 )
             }
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with [rideTimeStamp] placed before the first later ride, or at the end if
+     * there is none. A timestamp that is already in the list is not added again.
+     */
+    private fun List<Long>.withRide(rideTimeStamp: Long): MutableList<Long> {
+        val rides = toMutableList()
+        if (rideTimeStamp in rides) return rides
+
+        val laterRideIndex = rides.indexOfFirst { it > rideTimeStamp }
+        if (laterRideIndex == -1) {
+            rides.add(rideTimeStamp)
+        } else {
+            rides.add(laterRideIndex, rideTimeStamp)
+        }
+        return rides
+    }
 }
